A Spiderette II pile knows about same-suit runs only while it scans for locks, so the game cannot tell how close a column is to completion. Let callers ask a pile how many cards its current same-suit run holds, without disturbing the pile, so progress or hints can be shown.

The header comment states the rule this pile adds: descending ranks of any suit stay movable, but only same-suit steps count toward a run, and twelve of them send the run away. That count lives in runCount, a local variable of checkLocks, and the method returns void. A caller who wants to know how far a column has got has nothing to read, and calling checkLocks to find out is no answer, since it exists to alter locks and may trigger the discard.

I want a separate public query that only reads cards. Turning runCount into a field looks cheaper, but the value would be right only as of the last scan, and this class carries a serialVersionUID, so a new field would also raise the question of what saved games hold. Counting on demand avoids both. The query walks up from the top card, the last one in the list, and stops at the first card that is face down, of another suit, or not exactly one rank higher than the card below it. I compare suits with getCardSuit and ranks with getCardRank, as the class already does.

Take face-up cards nine of clubs, eight of hearts, seven of hearts, with the seven on top. Today the single same-suit step is counted inside checkLocks and lost when it returns; the query gives 2, because the nine changes suit. With eight of hearts, seven of hearts and six of clubs on top, it gives 1: the two hearts are a run, but not the one that the top card belongs to. The result counts cards rather than steps, so twelve steps correspond to 13.

An empty pile gives 0, and so does one whose top card is still face down, so the query never reveals a hidden card. Tests should pin those two cases, both examples, a face-down card stopping an otherwise matching run, and that locks are the same before and after the call. SpideretteIIGame builds its seven tableaus through the existing constructor, which stays as it is. Showing the number on screen is a later step in the game class. The header comment should mention the query too, since it summarises what this pile adds.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited lock scan: descending ranks of any suit stay movable, but only same-suit
  * steps count toward a run, and a count of twelve sends the run to the game's discard pile and
- * sets runMade for the inherited saveCondition.
+ * sets runMade for the inherited saveCondition. getSuitedRunLength reports how long the same-suit
+ * run at the top of the pile is, without touching any locks.
  */
 package com.telvorix.solitairefreepack.piles;
 
@@ -16,6 +17,25 @@
 
     public SpideretteIIPile(CopyOnWriteArrayList<Card> newPile, int height, int width, int xSt, int ySt, int xSp, int ySp) {
         super(newPile, height, width, xSt, ySt, xSp, ySp);
+    }
+
+    // Counts the face-up cards of one suit, descending by one rank, that end at the top card.
+    // An empty pile or a face-down top card gives 0.
+    public int getSuitedRunLength() {
+        int runLength = 0;
+        for (int i = getCardPile().size() - 1; i >= 0; i--) {
+            Card upperCard = getCardPile().get(i);
+            if (!upperCard.isFaceUp())
+                break;
+            if (runLength > 0) {
+                Card lowerCard = getCardPile().get(i + 1);
+                if (upperCard.getCardSuit() != lowerCard.getCardSuit()
+                        || upperCard.getCardRank() != lowerCard.getCardRank() + 1)
+                    break;
+            }
+            runLength++;
+        }
+        return runLength;
     }
 
     @Override
